The start walkthrough can only show what a user meets after granting every permission the splash asks for. It always answers "granted" and prints ": granted", so there is no way to see a denial, or a mix of answers, from the same printed walkthrough. I want to choose the answers from the command line, with granting everything as the default, and have the output show the answer given to each permission. If the splash then starts no activity, the walkthrough should say "started nothing" and not crash. The default run's output may change only in the permission line, which will list one answer per permission.

Today `start()` calls `answerPermissions(splash, PackageManager.PERMISSION_GRANTED)` with a single fixed result. It then prints the request as `"asked for " + Arrays.toString(request.requestedPermissions) + ": granted"`. The word "granted" is a literal, so the printout describes the one path the code hard-wires. The shared helper already accepts several results and pads with the last one, and the other tests use this to mix grants and denials. The walkthrough, though, gives no way to reach that path. Someone who wants to see what a user meets after saying no has to write a new test.

I want the answers to come from outside the code, so the walkthrough stays a single command to run. A system property fits how the class is already run, through `mvn -q test -Dtest=Start`. Surefire passes `-D` user properties on to the test JVM, so `-Dstart.permissions=granted,denied` lands beside the existing `-Dtest`. I considered a second test method with denials baked in. It would be picked up by the test run the class comment describes, and it would cover only one fixed combination. I also considered parameterising the runner, which would turn a walkthrough into a matrix. A property with a default of "granted" keeps the plain run as it is.

I parse the property into an `int[]` of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The words are split on commas, trimmed and matched without regard to case. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad word. Silently treating an unknown word as a grant would print a walkthrough for answers nobody chose. An empty property splits to one empty word and hits the same error. That is the right outcome, because `answerPermissions` requires at least one result.

Printing one answer per permission means I need the same padding rule `answerPermissions` applies. I do not want to copy `results[Math.min(i, results.length - 1)]` into `start()`. If the two copies ever drifted, the printout would lie about what was sent. So I move that expression into a small static helper, `answerFor(results, i)`, and have both the loop in `answerPermissions` and the printout call it. The loop keeps its comment about padding, which still holds word for word. Callers that pass one result, three results, or a first splash's answers see exactly what they see today.

The permission line changes shape. With the default "granted" and a request for two permissions, the current line ends in ": granted". The new line ends in ": [granted, granted]", one entry per requested permission, in request order. With `-Dstart.permissions=granted,denied` and a request for three permissions, `parseAnswers` yields GRANTED, DENIED. The padding gives GRANTED, DENIED, DENIED, so the line ends ": [granted, denied, denied]". That is the padding case the comment in `answerPermissions` already describes. The printout and the actual `grantResults` therefore agree by construction.

The second weakness appears once a denial is possible. After the show delay, `start()` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. It also feeds `next` to `Robolectric.buildActivity(Agent.class, next)`. On the all-granted path the splash starts Agent, so this holds. On a denial path the splash probably toasts, finishes, or asks again rather than starting anything. In that case `next` is null and the walkthrough dies with a NullPointerException before it prints the log. That is the part a user of the option most wants to see.

So when `next` is null I print the finishing state followed by "started nothing". Agent is built only inside the branch where an intent exists. The toast line is printed before this point and stays where it is, and so does the loop over `ShadowLog` error items whose tag starts with "---". Both still run on every path, so the splash's own log lines show up even when Agent never starts. The comment about starting Agent from the splash's intent moves into that branch unchanged, because it still describes the line under it.

I leave the loop over `splash_container` children alone. Its cast rests on the placeholder ad being a TextView. If the splash shows no ad after a denial, the container probably has no children and the loop prints nothing, which is honest. `idle(SplashAD.SHOW_MILLIS)` also stays, so the clock advances the same amount on every path and any delayed toast or finish is observed.

Two comments become incomplete and need mending. The file header says `start()` chains the helpers "then builds Agent from the splash's intent". That now happens only if the splash sends one, and the answers come from the property. The class Javadoc says the walkthrough "grants" the request as a user would. It needs to say "answers" and mention the new property, its per-permission order, the padding by the last answer, and the default. The run instruction and the note that the default test run leaves the class out stay as they are.

Nothing the other test classes rely on changes. `launch()`, `answerPermissions(SplashActivity, int...)` and `idle(long)` keep their signatures and behaviour. The parsing and padding helpers are new package-private statics, so no existing name moves. The `R` and `SplashAD` imports are untouched, and `PackageManager` is already imported for the constants the parser returns.

To check this, I would run the walkthrough once with no property and confirm the only difference is the bracketed answer list. I would run it again with "denied" and confirm it reaches the toast and log lines whether or not the splash starts Agent. A value such as "maybe" should stop it early with a message naming `start.permissions`. The existing `SplashActivityTest` cases that pass GRANTED, DENIED, GRANTED should pass unchanged, since their `grantResults` come from the same expression as before.

@@ -1,6 +1,7 @@
 /*
- * launch, answerPermissions and idle are shared with the other tests. start() chains them, then
- * builds Agent from the splash's intent, so the printed log also covers Agent's start.
+ * launch, answerPermissions and idle are shared with the other tests. start() chains them, answering
+ * the permission request as -Dstart.permissions says, then builds Agent from the intent the splash
+ * sends, if any, so the printed log also covers Agent's start.
  */
 package com.EvmeNex.Pay;
 
@@ -30,9 +31,11 @@
 import java.util.Arrays;
 
 /**
- * The start, with Robolectric as the host: launches the manifest's launcher activity, grants its
+ * The start, with Robolectric as the host: launches the manifest's launcher activity, answers its
  * permission request as a user would, lets the clock run and prints what the user meets.
- * Run it with: mvn -q test -Dtest=Start (the default test run leaves it out).
+ * Run it with: mvn -q test -Dtest=Start (the default test run leaves it out). Add
+ * -Dstart.permissions=granted,denied to answer each permission in turn; the last answer covers
+ * the rest, and without the property every permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +61,7 @@
         for (int i = 0; i < grantResults.length; i++) {
             // Pads with the last result: three permissions with results GRANTED, DENIED give
             // GRANTED, DENIED, DENIED. At least one result is required.
-            grantResults[i] = results[Math.min(i, results.length - 1)];
+            grantResults[i] = answerFor(results, i);
         }
         // Taken here so that the caller's next getNextStartedActivity sees what the splash itself
         // starts.
@@ -75,12 +78,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The result given to the i-th permission asked: results[i], or the last result past the end. */
+    static int answerFor(int[] results, int i) {
+        return results[Math.min(i, results.length - 1)];
+    }
+
+    /** Reads -Dstart.permissions: comma-separated "granted" or "denied", in the order asked. */
+    static int[] parseAnswers(String spec) {
+        String[] words = spec.split(",");
+        int[] results = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.equalsIgnoreCase("granted")) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (word.equalsIgnoreCase("denied")) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                throw new IllegalArgumentException("start.permissions: expected granted or denied, got \"" + word + "\"");
+            }
+        }
+        return results;
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = launch();
         System.out.println("launched: " + splash.getClass().getName() + " showing layout myxml");
-        PermissionsRequest request = answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
-        System.out.println("asked for " + Arrays.toString(request.requestedPermissions) + ": granted");
+        int[] answers = parseAnswers(System.getProperty("start.permissions", "granted"));
+        PermissionsRequest request = answerPermissions(splash, answers);
+        String[] asked = request.requestedPermissions;
+        String[] given = new String[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            given[i] = answerFor(answers, i) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+        }
+        System.out.println("asked for " + Arrays.toString(asked) + ": " + Arrays.toString(given));
         ViewGroup container = splash.findViewById(R.id.splash_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             // The cast holds because the placeholder ad is a TextView.
@@ -90,11 +121,16 @@
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("toast: " + (toast == null ? "none" : toast));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finishing: " + splash.isFinishing() + "; started " + next.getComponent().getClassName()
-                + " with 启动屏 = " + Arrays.toString(next.getStringArrayExtra("启动屏")));
-        // Starts Agent from the exact intent the splash sent, so its launch-extras log is printed
-        // below.
-        Robolectric.buildActivity(Agent.class, next).setup();
+        if (next == null) {
+            // A denied permission may leave the splash without a next activity.
+            System.out.println("splash finishing: " + splash.isFinishing() + "; started nothing");
+        } else {
+            System.out.println("splash finishing: " + splash.isFinishing() + "; started " + next.getComponent().getClassName()
+                    + " with 启动屏 = " + Arrays.toString(next.getStringArrayExtra("启动屏")));
+            // Starts Agent from the exact intent the splash sent, so its launch-extras log is printed
+            // below.
+            Robolectric.buildActivity(Agent.class, next).setup();
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.ERROR && item.tag.startsWith("---")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
